Zooming snaps instead of moving smoothly. A double tap jumps straight from the fitted size to twice that and back. A pinch stops dead at the fitted size or at four times it, so at either limit the picture no longer follows the fingers at all.

Double-tap zooms should animate briefly around the tapped point. A pinch should be able to stretch a little past either limit and then ease back to the limit when the fingers lift. Both should still come to rest between the fitted size and the maximum. A drawable reload during an animation must not leave the kept scale outside those limits.

Today every zoom goes through zoomTo. It clamps the requested scale into 1 to MAX_SCALE, posts a single scale of suppMatrix around the focus point, and calls checkAndApplyMatrix. onDoubleTap calls it with either DOUBLE_TAP_SCALE or 1.0f, so the drawable jumps between the two sizes in one frame. onScale calls it with getScale() * factor, so the pinch is clamped on every step. The existing comment gives the example: at scale 3 a factor of 1.5 asks for 4.5, gets 4, and suppMatrix is scaled by 4/3. After that, further spreading of the fingers changes nothing. Nothing in the attacher animates a scale. The only per-frame machinery is FlingRunnable, and it only translates.

FlingRunnable is the natural model for the new work. It is reposted with postOnAnimation each frame. It checks currentFling != this so that replacing or clearing the field stops it, and update() and the ACTION_DOWN branch of onTouch clear it. A zoom animation can follow the same pattern. I will add a ZoomRunnable with a target scale, a fixed focus point in view pixels, the scale at the start and a start time from SystemClock.uptimeMillis. Each frame it computes the elapsed fraction of ZOOM_DURATION (200 ms), capped at 1, and runs it through an AccelerateDecelerateInterpolator. It then sets the scale to the start plus that fraction of the distance to the target. It reposts itself until the fraction reaches 1, and then clears currentZoom. Because the last step uses fraction 1, the interpolator returns exactly 1 and the scale lands on the target rather than near it.

Stepping towards an absolute scale each frame is better than posting a per-frame factor. Every step goes through checkAndApplyMatrix, and its translation corrections change suppMatrix between frames. Recomputing factor = scale / getScale() from the live matrix keeps the result right regardless. So zoomTo splits in two. setScale does the unclamped postScale and checkAndApplyMatrix, and serves both the pinch and the animation frames. animateZoomTo clamps the target into 1 to MAX_SCALE and starts a ZoomRunnable. Assigning currentZoom to the new runnable is enough to stop any older one at its next frame, as with flings. A separate cancelZoom only nulls the field.

A double tap then reads the same choice as today, getScale() < DOUBLE_TAP_SCALE - 0.01f, but calls animateZoomTo with the tapped point. From the fitted size, today's code shows scale 2 on the very next frame. With the change, halfway through the 200 ms the interpolator gives 0.5 and the scale is 1.5, and it reaches 2 at the end.

For the pinch I want the picture to keep following the fingers a little beyond the limits. onScale now clamps into MIN_PINCH_SCALE (0.75) to MAX_PINCH_SCALE (MAX_SCALE * 1.25, so 5) and calls setScale. In the same example, at scale 3 with a factor of 1.5, the drawable now shows at 4.5 while the fingers are down. A pinch that would shrink to 0.5 stops at 0.75. Below 1 the drawable is smaller than the view on both axes, and checkAndApplyMatrix already centres it through correction, so the shrunken picture stays centred without extra work.

The spring-back belongs in onScaleEnd. If the scale there is below 1 or above MAX_SCALE, it calls animateZoomTo with that scale, and the clamping inside turns 4.5 into 4 and 0.75 into 1. The focus matters here. The last known finger focus is the natural centre, so onScale stores it in scaleFocusX and scaleFocusY rather than reading the detector again at the end. What the detector reports at the moment a finger lifts is probably already a different point. For a shrunken picture the focus hardly matters, because centring wins anyway.

Overlaps between gestures and animations need care. Clearing currentZoom on ACTION_DOWN the way flings are cleared would be wrong for the spring-back. A touch that lands while the picture eases from 0.8 back to 1 would leave it resting at 0.8, outside the limits, with nothing to bring it back. So onTouch keeps cancelling only the fling, and its comment changes to say why the zoom runs on. A touch during a double-tap animation that then scrolls simply composes its translations with the animated scale. Each step is corrected by checkAndApplyMatrix, so the result stays consistent.

A new pinch is the case where the animation must yield. When a second finger lands while the picture springs back, the pinch and the animation would otherwise fight over the scale every frame. So onScaleBegin, which must still return true for onScale to be called, cancels the zoom. The pinch then owns the scale. When it ends, onScaleEnd settles whatever it left, even if it left the scale out of bounds.

A fling during a zoom animation is the other conflict. FlingRunnable.fling computes its offset range once from getDisplayRect at the start. While the rect is still growing or shrinking, that range describes the wrong size. After a pinch the last finger lifting can produce a fling at the same time as the spring-back starts. So onFling returns without starting a fling while currentZoom is set. Losing that one fling is harmless next to scrolling with stale bounds.

update() needs the most thought. It already cancels the fling, then resets suppMatrix unless loading is set, and loading keeps the current zoom for a reloaded picture. If a spring-back is running at that moment, simply cancelling it would keep an out-of-bounds scale across the reload, and nothing would ever settle it. So update() takes the running ZoomRunnable, cancels it, and in the loading branch applies the remaining factor to its target at once. For example, with a spring-back to 1 at scale 0.85 the factor is 1/0.85, posted around the animation's own focus. When the drawable is not a reload, the reset makes the target irrelevant. updateBaseMatrix follows as before and ends in checkAndApplyMatrix, so the corrected matrix reaches the view and the listener. EditViewFragment's setLoading(true) and refresh() calls keep their meaning: refresh clears loading first and so still fits the drawable again.

Comments have to follow the behaviour. The MAX_SCALE comment claims zoomTo clamps every scale into 1 to 4, which stops being true while a pinch overshoots. It becomes a statement about where the scale comes to rest. The class javadoc says the scale stays between the limits, and the header comment describes only the fling runnable, so both gain a sentence about the animated zooms. The example comment in zoomTo moves to animateZoomTo, restated for a clamped target.

Some edge cases remain. setZoomEnabled(false) during an animation makes onTouch return false, but the animation keeps running to its target. That is what I want, since it can only bring the scale into bounds. Floating-point round-off can leave getScale() a hair under 1 after a clamp, which would start an invisible 200 ms animation to 1, and that is harmless. A double tap during a running animation reads the intermediate scale and replaces the animation with a new one towards the chosen target.

A test should pin down several things. A pinch past MAX_SCALE shows the overshot scale while in progress and settles exactly at MAX_SCALE after ZOOM_DURATION. A pinch below the fitted size settles at 1 and stays centred. A double tap reaches exactly DOUBLE_TAP_SCALE and back to 1. Scaling never goes below 0.75 or above 5 during a pinch. An update() with loading set in the middle of a spring-back leaves the scale at the target rather than past the limit. A fling requested during an animation is ignored.

@@ -5,17 +5,22 @@
  * ends in checkAndApplyMatrix, which re-centres or re-covers the view, pushes the product to the
  * ImageView and passes it to the listener. Touches on the image view and on the drawing view feed
  * the same scale and gesture detectors. A fling runs as a FlingRunnable reposted each frame until
- * it ends, is replaced, or is cancelled by a new touch or drawable.
+ * it ends, is replaced, or is cancelled by a new touch or drawable. Double-tap zooms and the
+ * spring-back after a pinch past the scale limits run the same way as a ZoomRunnable, which steps
+ * the scale towards its target each frame until it arrives or is replaced.
  */
 package com.mirenia.android.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.mirenia.android.DrawingView;
@@ -24,16 +29,28 @@
 /**
  * Pans, pinch-zooms, double-tap-zooms and flings the drawable of an ImageView. The drawable is
  * fitted centred into the view (base matrix) and moved by the user's matrix on top of it; the
- * scale stays between the fitted size and MAX_SCALE times it. Gestures starting on the drawing
- * view above the photo are handled too, unless zoom is disabled.
+ * scale comes to rest between the fitted size and MAX_SCALE times it. A pinch may stretch a little
+ * past either limit and springs back when it ends, and a double tap zooms in an animation rather
+ * than a jump. Gestures starting on the drawing view above the photo are handled too, unless zoom
+ * is disabled.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
-     * A factor on suppMatrix, so relative to the fitted size: zoomTo clamps every scale into 1 to
-     * 4.
+     * A factor on suppMatrix, so relative to the fitted size: the scale always comes to rest
+     * between 1 and 4.
      */
     private static final float MAX_SCALE = 4.0f;
     private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * How far a pinch may stretch past the resting limits before it stops following the fingers;
+     * when the pinch ends the scale springs back to 1 or MAX_SCALE.
+     */
+    private static final float MIN_PINCH_SCALE = 0.75f;
+    private static final float MAX_PINCH_SCALE = MAX_SCALE * 1.25f;
+    /**
+     * Length of a zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     /**
@@ -56,6 +73,17 @@
      * next frame.
      */
     private FlingRunnable currentFling;
+    /**
+     * Same contract as currentFling: a zoom animation that was replaced or cleared stops at its
+     * next frame.
+     */
+    private ZoomRunnable currentZoom;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Focus of the last pinch step, around which a pinch past the limits springs back.
+     */
+    private float scaleFocusX;
+    private float scaleFocusY;
     private boolean zoomEnabled = true;
     /**
      * Read and cleared by the next update(), so it covers a single drawable change.
@@ -90,6 +118,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While a zoom animation runs the display rect is still changing size, so bounds
+                // taken now would be wrong; the fling is dropped.
+                if (currentZoom != null) {
+                    return false;
+                }
                 // Any earlier fling stops at its next frame, since currentFling no longer points
                 // to it.
                 currentFling = new FlingRunnable();
@@ -100,13 +133,22 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zooms in on the tapped point, or back to the fitted size when already zoomed.
+                // Zooms in on the tapped point, or back to the fitted size when already zoomed,
+                // over ZOOM_DURATION instead of in one jump.
                 float scale = getScale() < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1.0f;
-                zoomTo(scale, e.getX(), e.getY());
+                animateZoomTo(scale, e.getX(), e.getY());
                 return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger landing while the picture springs back takes the scale over
+                // from the animation; onScaleEnd settles it again afterwards.
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -114,8 +156,23 @@
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                     return false;
                 }
-                zoomTo(getScale() * factor, detector.getFocusX(), detector.getFocusY());
+                scaleFocusX = detector.getFocusX();
+                scaleFocusY = detector.getFocusY();
+                // Allowed past the resting limits, so the picture keeps following the fingers a
+                // little way: at scale 3 a factor of 1.5 shows 4.5 until the pinch ends.
+                float scale = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, getScale() * factor));
+                setScale(scale, scaleFocusX, scaleFocusY);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                float scale = getScale();
+                // Past either limit the picture springs back; animateZoomTo clamps the target, so
+                // 4.5 eases to 4 and 0.75 to 1.
+                if (scale < 1.0f || scale > MAX_SCALE) {
+                    animateZoomTo(scale, scaleFocusX, scaleFocusY);
+                }
             }
         });
     }
@@ -151,8 +208,15 @@
     void update() {
         // A fling left running would keep moving the new drawable with the old one's bounds.
         cancelFling();
+        // A zoom animation is stopped too. A reload jumps straight to where it was heading, so an
+        // unfinished spring-back cannot leave the kept scale past the limits.
+        ZoomRunnable zoom = currentZoom;
+        cancelZoom();
         if (!loading) {
             suppMatrix.reset();
+        } else if (zoom != null) {
+            float factor = zoom.targetScale / getScale();
+            suppMatrix.postScale(factor, factor, zoom.focusX, zoom.focusY);
         }
         loading = false;
         updateBaseMatrix();
@@ -182,7 +246,9 @@
         if (!zoomEnabled || imageView.getDrawable() == null) {
             return false;
         }
-        // A new touch stops the picture where it is.
+        // A new touch stops a fling where it is. A zoom animation runs on to its target, since
+        // stopping a spring-back would leave the scale resting past the limits; only a new pinch
+        // takes it over.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             cancelFling();
         }
@@ -201,10 +267,25 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private void zoomTo(float scale, float focusX, float focusY) {
-        // E.g. at scale 3 a pinch factor of 1.5 asks for 4.5, clamped to 4, so suppMatrix is
-        // scaled by 4/3 around the focus point.
+    /**
+     * Animates the scale to the given value, clamped into 1 to MAX_SCALE, around the focus point.
+     * Any running zoom animation stops at its next frame.
+     */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        // E.g. a target of 4.5 is clamped to 4, and from scale 3 the animation then scales
+        // suppMatrix by 4/3 in total around the focus point.
         scale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
+        currentZoom = new ZoomRunnable(scale, focusX, focusY);
+        imageView.postOnAnimation(currentZoom);
+    }
+
+    /**
+     * Sets suppMatrix's scale to the given value around the focus point without clamping; pinches
+     * and animations limit it themselves.
+     */
+    private void setScale(float scale, float focusX, float focusY) {
+        // Taken from the live matrix, so corrections made by checkAndApplyMatrix between steps
+        // do not accumulate into the scale.
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         checkAndApplyMatrix();
@@ -265,6 +346,11 @@
             return viewSize - end;
         }
         return 0;
+    }
+
+    private void cancelZoom() {
+        // run() compares itself with currentZoom, so a run already posted returns.
+        currentZoom = null;
     }
 
     private void cancelFling() {
@@ -324,4 +410,42 @@
             }
         }
     }
+
+    /**
+     * Moves the scale from its value at the start to a target over ZOOM_DURATION, one step per
+     * animation frame, around a fixed focus point in view pixels.
+     */
+    private class ZoomRunnable implements Runnable {
+        final float targetScale;
+        final float focusX;
+        final float focusY;
+        private final float startScale;
+        private final long startTime;
+
+        ZoomRunnable(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startScale = getScale();
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (currentZoom != this) {
+                return;
+            }
+            float t = Math.min(1.0f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // E.g. from 1 to 2, halfway through the time the interpolator gives 0.5, so the scale
+            // is 1.5; it moves slower at both ends.
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            setScale(scale, focusX, focusY);
+            if (t < 1.0f) {
+                imageView.postOnAnimation(this);
+            } else {
+                // The last step used t = 1 and so landed exactly on the target.
+                currentZoom = null;
+            }
+        }
+    }
 }
